Attribute describes a location as community, building, unit, floor and room, but each value can only be set on its own. When a caller reuses one instance and moves to another building, the old unit, floor and room labels stay behind, so the request can describe a room that does not exist there. Let a caller choose a community, building, unit or floor in one step that also drops the now meaningless narrower labels, and widen the location again the same way. Existing setters, the other filter values and the fields carried by the message must stay as they are.

The Attribute payload mixes two kinds of value. Some are independent filters, such as the customer level, the expediting flag and type, the fees due date and the year. The others, the community id and the building, unit, floor and room labels, together form one address. The header comment says outright that nothing here links the values to each other, and for the address part that is the gap I want to close.

The setters show the cause. setBuildName assigns buildName and nothing else, setCommId assigns commId and nothing else, and the floor and unit setters follow the same pattern. That is right for a bare property, but a floor label only means something inside a unit, and a unit only inside a building. Changing an outer level through these methods silently keeps the inner ones, and the caller has to remember which of them to blank.

Take an instance with community 12, building "3", unit "2", floor "5" and room "501". Calling setBuildName("4") today leaves it at community 12, building "4", unit "2", floor "5", room "501". That mixes two choices: the building is new and the rest belongs to the old one. With the new selectBuilding("4"), the same instance ends at community 12, building "4", and null for unit, floor and room, which is what a user who has just picked building "4" has actually chosen.

The obvious shortcut would be to make the existing setters do the clearing. I reject that because it makes the result depend on call order. Code that sets the room first and the building afterwards gets both values today and would lose the room. The plain setters are also the natural way to fill a complete address in any order, so they keep their behaviour, and the cascade gets methods of its own: selectCommunity, selectBuilding, selectUnit and selectFloor.

Another route is for callers to create a fresh Attribute whenever the location changes. That works for a single request, as when MakePayHomeActivity builds a new Attribute and hands it to setAttribute. It is clumsier once filters are set, because every unrelated value then has to be copied across. The select methods touch only the location, so a chosen year or fees due date survives a change of building.

I write the methods as a chain instead of repeating assignments. selectFloor stores the floor and sets roomName to null. selectUnit stores the unit and calls selectFloor(null), selectBuilding stores the building and calls selectUnit(null), and selectCommunity stores the id and calls selectBuilding(null). Each level knows only the one directly beneath it, so the nesting order is stated once and no method can forget a label further down.

Clearing means null and not an empty string. buildName is declared without an initialiser, so null is what it holds before anyone sets it, and the other labels are probably declared the same way. A cleared label therefore looks the same as one that was never set, and whatever the body converter does with an unset label it also does with a cleared one. An empty string might be taken by the server as a real filter value, and I have no ground for introducing that.

Passing null to a select method falls out of the same design and is useful. Starting again from community 12, building "3", unit "2", floor "5", room "501", setUnitSNum(null) today removes the unit but keeps floor "5" and room "501" hanging under nothing. selectUnit(null) leaves community 12 and building "3" with the three inner labels null, which widens the location back to the whole building. For the community the id is a primitive, so there is no null to pass. selectCommunity(0) puts the id back to its initial value and clears all four labels.

One choice deserves to be written down: selecting the value that is already set still clears the levels below. I could compare first and skip the cascade when nothing changes, but the outcome would then depend on hidden earlier state. An unconditional rule is easier to rely on, and the method comments say so. I add no counterpart for the room, because it is the innermost level and has nothing beneath it to clear, so its plain setter is enough.

The message itself must not change shape. This class is sent as a request body, so an extra field would probably turn up in what the server receives. I therefore add methods only, and no state. I also avoid get, is and set prefixes on the new names, so that a converter working from bean properties would not mistake one of them for a new property. Callers that never use the new methods send exactly what they send now.

Two existing comments become wrong and have to follow. The header can no longer say that nothing links the values, so it now limits that statement to the plain setters and describes the nesting. The note on commId says it reads 0 until setCommId is called, and selectCommunity is now a second way to set it. A comment on Attribute itself explains when to use which family of methods, since that distinction is the one thing a caller could get wrong.

Tests should fill all five location values and check each select method in turn, asserting that the outer levels keep their values, the chosen level takes the new one and everything inside is null. A second group should set the year, customer level and expediting values first and confirm that they survive selectCommunity, the widest cascade. I would also pin the null case for selectUnit and the repeated selection of the same building. One last check should confirm that setBuildName still leaves the unit, floor and room alone, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * payload typed as Object. The nested Attribute type groups one set of payload values: building,
  * unit, floor and room labels, a numeric community id, customer level, an expediting flag and
  * type, a fees due date and a year. A caller fills an Attribute, passes it to setAttribute and
- * sets the outer strings. Nothing here validates the values or links them to each other.
+ * sets the outer strings. Nothing here validates the values, and the plain setters do not link
+ * them to each other. The select methods of Attribute treat community, building, unit, floor and
+ * room as nested levels: choosing one level clears the labels of all levels below it.
  */
 package com.evlenor.fhh.http.module;
 
@@ -47,10 +49,23 @@
 
     private String Command;
 
+    /**
+     * One set of payload values. The location part is nested from the outside in: community,
+     * building, unit, floor, room.
+     *
+     * The plain setters change one value and leave the rest alone, so they can fill a complete
+     * location in any order. On a reused instance they can also leave a room behind that belongs
+     * to another building. selectCommunity, selectBuilding, selectUnit and selectFloor set one
+     * level and clear every label below it. The room is the innermost level, so setRoomName is
+     * enough for it.
+     *
+     * The select methods never touch the customer level, the expediting values, the fees due
+     * date or the year.
+     */
     public static class Attribute{
         private String buildName;
         /**
-         * Primitive long, so it reads 0 until setCommId is called.
+         * Primitive long, so it reads 0 until setCommId or selectCommunity is called.
          */
         private long commId;
         private int custLevel;
@@ -105,10 +120,30 @@
             this.buildName = buildName;
         }
 
+        /**
+         * Moves the location to a building of the current community and clears the unit, floor
+         * and room, even if the same building was set before. Null widens the location to the
+         * whole community.
+         */
+        public void selectBuilding(String buildName) {
+            this.buildName = buildName;
+            selectUnit(null);
+        }
+
         public void setCommId(long commId) {
             this.commId = commId;
         }
 
+        /**
+         * Moves the location to a community and clears the building, unit, floor and room, even
+         * if the same community was set before. 0 puts the whole location back to its initial
+         * state.
+         */
+        public void selectCommunity(long commId) {
+            this.commId = commId;
+            selectBuilding(null);
+        }
+
         public void setCustLevel(int custLevel) {
             this.custLevel = custLevel;
         }
@@ -129,6 +164,15 @@
             this.floorSNum = floorSNum;
         }
 
+        /**
+         * Moves the location to a floor of the current unit and clears the room, even if the
+         * same floor was set before. Null widens the location to the whole unit.
+         */
+        public void selectFloor(String floorSNum) {
+            this.floorSNum = floorSNum;
+            this.roomName = null;
+        }
+
 
 
         public void setRoomName(String roomName) {
@@ -139,6 +183,15 @@
             this.unitSNum = unitSNum;
         }
 
+        /**
+         * Moves the location to a unit of the current building and clears the floor and room,
+         * even if the same unit was set before. Null widens the location to the whole building.
+         */
+        public void selectUnit(String unitSNum) {
+            this.unitSNum = unitSNum;
+            selectFloor(null);
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
